The main screen turns a drawer entry into the recipe list it shows in two separate places. The click handler turns the entry's position into the list key. The first-start path passes a bare "0" literal instead. Only a comment ties the two together by saying Home is 0 and Favourite is 1. If the drawer order or the key scheme changes, the two paths can silently disagree, and the startup list would no longer match the drawer's Home entry. The mapping should live in one place, with Home named rather than written as a literal. Behaviour stays as it is.

Today the activity builds a `HomeActivity` fragment in two places. In the drawer's `onItemClick` it calls `new HomeActivity(String.valueOf(position))`. In `onCreate`, when `savedInstanceState` is null, it calls `new HomeActivity("0")`. Both results go to `showFragment`, which replaces `content_frame`. The only thing linking the hard-coded `"0"` to the drawer's Home entry is a comment inside the click handler: Home is entry 0 and gives `"0"`, Favourite is entry 1 and gives `"1"`. So the same knowledge, how a drawer entry becomes a `HomeActivity` key, is written down twice in two different forms. One form is a computed `String.valueOf`, the other a string literal.

That is fragile. Suppose someone later reorders `R.array.drawer_items` or changes how `HomeActivity` is keyed. They have to find both spots, and the literal in `onCreate` gives no hint that it depends on the drawer. I want one small method that takes a drawer entry position and shows its list. The click handler and the first-start path should both go through it. Home's position should be a named constant rather than a magic `"0"`.

I thought about passing the string key around instead, for example a `HOME_KEY = "0"` constant with the click handler still doing `String.valueOf(position)`. That keeps the two paths computing the key in different ways, which is the very split I want to remove. I also thought about having the new method close the drawer, since the click handler always closes it right afterwards. On first start the drawer is already closed, so folding `closeDrawer` in would make `onCreate` do a pointless call and blur what the method is for. Closing the drawer stays in the click handler. The new method only fills the content frame. Lambdas are out as well: the file uses anonymous inner classes, and I keep that style.

So the activity gets a private `ENTRY_HOME = 0` constant and a private `showEntry(int entry)` that calls `showFragment(new HomeActivity(String.valueOf(entry)))`. The click handler becomes `showEntry(position)` followed by the existing `closeDrawer`. The first-start branch becomes `showEntry(ENTRY_HOME)`. The explanatory comment about entries and keys moves from the click handler onto the new method's doc comment, because that is now the one place where the rule is applied. `showFragment` itself stays as it is.

Take two example inputs. A tap on the second drawer row gives position 1. Today that builds `HomeActivity("1")`. Afterwards `showEntry(1)` builds `HomeActivity(String.valueOf(1))`, which is also `"1"`. On a fresh start, today's code builds `HomeActivity("0")`. Afterwards `showEntry(ENTRY_HOME)` builds `HomeActivity(String.valueOf(0))`, which is `"0"`. The keys are identical in both cases. The transaction is the same `replace(R.id.content_frame, ...)` followed by `commit()`, so nothing observable changes.

The edge cases stay as they are. When the activity is re-created with a saved state, the `savedInstanceState == null` guard still skips the initial fragment. The fragment manager restores whatever list was showing, and the comment above that guard remains accurate. `onOptionsItemSelected`, which the tests drive with the home menu item, is untouched, as is the drawer toggle setup. The entry point that starts this activity from the splash screen only needs the class itself, so it is unaffected. No public or package-visible names change: the new constant and method are private.

A test should pin down the equivalence rather than the refactor. After a fresh start, the fragment in `content_frame` should be a `HomeActivity`. Clicking the drawer row at position 1 should replace it with a `HomeActivity` for the favourites and close the drawer. Starting again with a non-null saved state should not add a new Home fragment on top of the restored one. Those checks pass before and after, and they would catch anyone who later lets the startup path drift away from the drawer's Home entry.

@@ -22,6 +22,9 @@
     ListView lvDrawer;
     ActionBarDrawerToggle drawerToggle;
 
+    /** Position of the Home (all recipes) entry in the drawer, and so the list shown on a first start. */
+    private static final int ENTRY_HOME = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +36,7 @@
         lvDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Home is entry 0 and shows HomeActivity("0"); Favourite is entry 1, "1".
-                showFragment(new HomeActivity(String.valueOf(position)));
+                showEntry(position);
                 drawerLayout.closeDrawer(lvDrawer);
             }
         });
@@ -44,7 +46,7 @@
         // Home on a first start only: a re-created screen gets the list it showed back from the
         // fragment manager.
         if (savedInstanceState == null) {
-            showFragment(new HomeActivity("0"));
+            showEntry(ENTRY_HOME);
         }
     }
 
@@ -59,6 +61,14 @@
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills content_frame with the list of the given drawer entry. HomeActivity is keyed by the
+     * entry's position, so Home (entry 0) shows HomeActivity("0") and Favourite (entry 1) "1".
+     */
+    private void showEntry(int entry) {
+        showFragment(new HomeActivity(String.valueOf(entry)));
+    }
+
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
